BluetoothRfidReader repeats the same unchecked-looking cast of readerNullable to RFIDWithUHFBLE at every reader call, so the rule about which reader type is required is scattered over the class. The scan callback reads the device name several times and needs a non-null assertion on an address it has just stored, and connect2 buries the key listener deep inside the status callback. Please tidy this so that the type requirement is stated once and both callbacks read easily. Scanning, connecting, replies to Flutter, key forwarding and public signatures must all behave as they do now.

The expression readerNullable as RFIDWithUHFBLE occurs eight times in this class: starting and stopping the scan, checking isWorking in connect2, connecting, setting the key callback, disconnecting, and the two status queries isActive and isBleConnected. Each occurrence states the same precondition, namely that init has received a reader of that type. The repetition hides the call that matters on each line, and anyone who adds a reader call has to remember to copy the cast as well.

I want a single private property, bleReader, that performs the cast, and I want every one of those eight places to use it. The header comment currently says that every method casts readerNullable, which is no longer accurate once the cast lives in one place. I therefore reword it to point at bleReader, and I keep the warning that a reader of the wrong type makes the cast fail.

The property has to be a getter and not a stored value. A field initialised during construction would evaluate the cast before init has supplied a reader, and the header makes clear that the reader arrives through init. A lazy property would avoid that, but it would keep the first instance forever, which would be wrong if init is probably able to replace the reader later. A getter evaluates readerNullable on each access, which is exactly when the inline casts evaluate it today.

I also considered a safe cast with a silent return when the type does not match. That would turn a loud failure into a Flutter call that never gets its answer, and it would change what callers observe. The getter uses the same as operator, so a null or a different reader type still throws at the same call as before. Only the number of places that spell out the cast changes.

The scan callback has its own small knot. It reads bluetoothDevice.name once for the log, once for the null check and once for contains, so the check and the use are separate reads of a platform value. Reading it once into a local means that the logged name is the name being tested, and the null check then covers the very value on which contains is called. The log text is the same, including the word null for a device without a name.

The address is awkward in a similar way. The code assigns deviceAddress, then asserts it with !! because the field is nullable and mutable, and it needs a comment to justify the assertion. With a local declared as String, the same value goes to the field and to onScanResult, and both the assertion and its comment become unnecessary. The order stays as it is: stop the scan, store the address, then report it.

Take three advertised names as input. For a device called "UR6 12", the present lines log the name, find "R6" in it, stop the scan, store the address and pass it to onScanResult, and the new lines do the same. For "Speaker", both versions log the name and do nothing else. For a null name, both versions log it and skip the device, because the null test still comes before contains.

In connect2, the anonymous KeyEventCallback sits inside the CONNECTED branch of the status callback, which itself sits inside the isWorking check. Its two overrides only pass a key code on to the caller's lambdas, yet they take up more room than the connection logic around them. I move that object into a private function, forwardKeyEvents, so that the CONNECTED branch reads as a short sequence: mark as answered, log, play the sound, reply true, forward keys.

The call to forwardKeyEvents has to stay after replyResult(true), because that is where the callback is set today, and the lambdas must reach the reader unchanged. If the reader reports key code 139 going down, the present object invokes onKeyDown with 139, and the extracted object does the same. Inside the overrides I keep the explicit invoke calls, since the lambda parameters share their names with the interface methods and the explicit form makes clear which one is meant.

I leave the answered flag and the DISCONNECTED branch alone. They decide whether a failed link answers the pending call, and that logic is already compact. I could also turn the isWorking check into an early return, but that would reindent the whole connection block for little gain, so only the receiver changes on that line. RfidMethodHandler constructs the class without arguments, passes an address and key lambdas to connect2, and replies with the result of isActive. None of those signatures or results change.

A test with a fake RFIDWithUHFBLE, if the library class allows one, should pin the scan results for a matching, a non-matching and a null name, and should check that stopScanBTDevices comes before onScanResult. For connect2 it should check that CONNECTED replies true before the key callback is set, and that key down and key up each reach the right lambda. One more case is worth having: supplying a different reader after the first use should make later calls go to the new one, which protects the getter from being turned into a cached value.

@@ -2,9 +2,9 @@
  * Drives a Bluetooth LE UHF reader on top of the shared reader base. startScan reports the address
  * of the first nearby device whose name contains "R6". connect2 links to that address and answers
  * the pending Flutter call through MethodChannelManager with true or false; after a successful
- * link it forwards the reader's hardware key presses to the caller's lambdas. Every method casts
- * readerNullable to RFIDWithUHFBLE, so init must have received an instance of that type, or the
- * cast fails.
+ * link it forwards the reader's hardware key presses to the caller's lambdas. All calls to the
+ * reader go through bleReader, which casts readerNullable to RFIDWithUHFBLE, so init must have
+ * received an instance of that type, or the cast fails.
  */
 package app.rfid
 
@@ -22,6 +22,13 @@
 
     private var connected: Boolean = false
 
+    /**
+     * The shared reader as its Bluetooth type. The cast runs on every access, so this always
+     * follows the current value of readerNullable.
+     */
+    private val bleReader: RFIDWithUHFBLE
+        get() = readerNullable as RFIDWithUHFBLE
+
 
     /**
      * Holds the address of the last matching device that startScan found.
@@ -36,17 +43,18 @@
             Toast.makeText(context, "不支持低功耗蓝牙", Toast.LENGTH_SHORT).show()
             return
         }
-        (readerNullable as RFIDWithUHFBLE).startScanBTDevices { bluetoothDevice, _, _ ->
-            LogUtils.i("R6 蓝牙搜索${bluetoothDevice.name}")
+        bleReader.startScanBTDevices { bluetoothDevice, _, _ ->
+            val name = bluetoothDevice.name
+            LogUtils.i("R6 蓝牙搜索$name")
             // Devices that advertise no name report null, so the null check must come before
             // contains. The scan stops on the first match, so each scan reports at most one
             // address.
-            if (bluetoothDevice.name != null && bluetoothDevice.name.contains("R6")) {
+            if (name != null && name.contains("R6")) {
                 LogUtils.i("R6 停止扫描")
-                (readerNullable as RFIDWithUHFBLE).stopScanBTDevices()
-                deviceAddress = bluetoothDevice.address
-                // deviceAddress was assigned on the line above, so the !! cannot fail here.
-                onScanResult.invoke(deviceAddress!!)
+                bleReader.stopScanBTDevices()
+                val address: String = bluetoothDevice.address
+                deviceAddress = address
+                onScanResult.invoke(address)
             }
         }
     }
@@ -59,25 +67,17 @@
 
         // If the reader is already working, no new connection is made and the call is answered
         // with true at once.
-        if (!(readerNullable as RFIDWithUHFBLE).isWorking) {
+        if (!bleReader.isWorking) {
             // Captured by the status callback so the flag persists across its calls; either a
             // CONNECTED or a first DISCONNECTED status sets it.
             var answered = false
-            (readerNullable as RFIDWithUHFBLE).connect(address) { status, _ ->
+            bleReader.connect(address) { status, _ ->
                 if (status == ConnectionStatus.CONNECTED) {
                     answered = true
                     LogUtils.i("R6 蓝牙连接成功")
                     SoundPlayer.playAtSystemVolume(appContext)
                     MethodChannelManager.replyResult(true)
-                    (readerNullable as RFIDWithUHFBLE).setKeyEventCallback(object : KeyEventCallback {
-                        override fun onKeyDown(keycode: Int) {
-                            onKeyDown.invoke(keycode)
-                        }
-
-                        override fun onKeyUp(keycode: Int) {
-                            onKeyUp.invoke(keycode)
-                        }
-                    })
+                    forwardKeyEvents(onKeyDown, onKeyUp)
                 } else if (status == ConnectionStatus.DISCONNECTED && !answered) {
                     // A failed link answers the pending init; a later disconnect does not.
                     answered = true
@@ -89,9 +89,24 @@
         }
     }
 
+    /**
+     * Passes the reader's hardware key presses on to the given lambdas.
+     */
+    private fun forwardKeyEvents(onKeyDown: (Int) -> Unit, onKeyUp: (Int) -> Unit) {
+        bleReader.setKeyEventCallback(object : KeyEventCallback {
+            override fun onKeyDown(keycode: Int) {
+                onKeyDown.invoke(keycode)
+            }
+
+            override fun onKeyUp(keycode: Int) {
+                onKeyUp.invoke(keycode)
+            }
+        })
+    }
+
     //  断开蓝牙
     fun disconnect2() {
-        (readerNullable as RFIDWithUHFBLE).disconnect()
+        bleReader.disconnect()
         // Replies true right after asking for the disconnect, without waiting for a status change.
         MethodChannelManager.replyResult(true)
     }
@@ -99,10 +114,10 @@
     fun isActive(): Boolean {
         // Reports whether the reader is working; isBleConnected instead compares the link status
         // with CONNECTED.
-        return (readerNullable as RFIDWithUHFBLE).isWorking
+        return bleReader.isWorking
     }
 
     fun isBleConnected(): Boolean {
-        return ((readerNullable as RFIDWithUHFBLE).connectStatus == ConnectionStatus.CONNECTED)
+        return bleReader.connectStatus == ConnectionStatus.CONNECTED
     }
 }
